The base dialog releases its banner ad only when `dismiss()` is called on the fragment. A dialog that goes away by any other route, such as `dismissAllowingStateLoss()`, its window closing itself, or the host activity being destroyed or recreated, leaves its ad alive with nothing left to release it. Every ad that was requested should be released once, when the view that held it goes away, whatever the route. `dismiss()` must keep working for subclasses, though the release may come at view teardown rather than inside that call. Dialogs that load no ad should have nothing to release.

The banner ad is requested while the view is being created, but released somewhere that is not the matching end of that lifetime. `onCreateView` calls `showBannerAd` on the provider, and the only `destroyAd` call sits in the `dismiss()` override, whose own comment says it is the only place. So the release depends on which method closes the dialog, while the request depends only on a view being built. Those two do not pair up.

`DialogFragment` has several exits that never touch the public `dismiss()`. `dismissAllowingStateLoss()` is a separate method that goes to the library's internal dismissal. When the underlying `Dialog` is dismissed directly, the fragment's `onDismiss` handler also removes the fragment internally. When the host activity finishes or is recreated, the fragment manager simply tears the view down. In all of these the ad stays alive, and since it was given the activity and a container from the view, it probably keeps both reachable as well.

Take a dialog with `UserManager.mAdIsOpen` true and a non-null container, whose activity is recreated twice before the user closes it through `dismiss()`. Three views are built, so `showBannerAd` runs three times, each on a different fragment instance with its own provider. Under the present lines only the last instance sees `dismiss()`, so `destroyAd` runs once and two ads are left behind. With the release tied to the view, it runs three times, once per view. A single `dismissAllowingStateLoss()` is the smaller case: one request and no release today, one of each afterwards.

The exit all these routes share is `onDestroyView`, so that is where the release belongs. The alternative the code itself suggests is to override `dismissAllowingStateLoss()` next to `dismiss()` with the same call. That would cover one more route and still miss activity teardown and a dialog that closes itself. `onDestroy` would catch those, but it is too late for a fragment whose view is destroyed and built again while the instance lives on: the second view would request an ad before the first had been released.

That same case is why I do not want one provider for the life of the fragment. Today `adLoader` is a `val` built with the instance, so a rebuilt view would call `showBannerAd` on a provider that had already been through `destroyAd`. Whether `BannerAdProvider` tolerates that would still have to be checked, and I would rather not depend on it. Making the field nullable and creating a provider only when an ad is really requested gives each view its own, and null then means there is nothing to release.

Once the view teardown does the work, the `dismiss()` override has no job left, so I drop it. LuckyRewardDialog, RedpackDialog and ShaveDialog call `dismiss()`, and they simply reach the inherited method. Keeping a second release there would preserve the exact moment, but it has a flaw of its own: the library's `dismiss()` throws if the state has already been saved, and the present order destroys the ad before that happens, leaving a fragment still added with a dead banner. The visible difference is one of timing: the ad now goes when the queued removal runs, shortly after the call, not inside it.

Order inside `onDestroyView` matters a little. The library's `onDestroyView` dismisses the dialog window, and today the ad is destroyed before any of that starts. I keep that sequence by releasing the ad first, then calling `super.onDestroyView()`, then `onViewDestroyed()`, then clearing the binding. Subclasses such as LuckyRewardDialog, SpeedDialog and RedpackDialog also call `super.onDestroyView()`, so they go through this base method and need no change.

The conditions for loading stay as they are: the ad flag first, then a container, then an activity. I move them into a small private function so that requesting and releasing sit next to each other and the pairing is easy to see. The container is fetched once instead of being asked for twice with a `!!` on the second call. The provider goes into the field before `showBannerAd` is called, so a release always has something to act on, even if the banner has not arrived yet. The slot name, the size of 280 by 140 and the callback do not change.

With the ad flag off, the present `dismiss()` still calls `destroyAd` on a provider that was never used. Afterwards the field is null and teardown does nothing for the ad. The same holds for a null container or a null activity. Clearing the field after the release also means a second teardown of the same instance cannot destroy one ad twice.

A test should pin down the pairing, not the closing method. With a fake in place of the ad provider, it should close one dialog by `dismiss()`, one by `dismissAllowingStateLoss()` and one by recreating the activity, and expect as many releases as requests each time. It should also detach and reattach one fragment and expect a fresh provider for the second view, and check that no release happens when the flag is off or no container is returned.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a data binding, can show a banner ad in a container chosen by
  * the subclass, and reports page start and end to StatService. onCreateView inflates, loads the
- * ad, then calls setupViews. onDestroyView calls onViewDestroyed and then clears the binding.
+ * ad, then calls setupViews. onDestroyView destroys the ad, calls onViewDestroyed and then clears
+ * the binding, so an ad never outlives the view it was loaded for.
  */
 package app.dialog.base
 
@@ -20,7 +21,12 @@
 abstract class BindingDialogFragment<VB : ViewDataBinding> : DialogFragment() {
 
     private var _binding: VB? = null
-    private val adLoader = BannerAdProvider()
+
+    /**
+     * Set only while the current view holds a banner ad. Each view that loads an ad gets a provider
+     * of its own, so a destroyed one is never used again.
+     */
+    private var adLoader: BannerAdProvider? = null
 
     /**
      * Throws while no view exists, so timers that outlive the view must stop in onViewDestroyed.
@@ -37,14 +43,8 @@
         // The cast is unchecked and assumes the helper returns this subclass's VB.
         _binding = ApkProgressHelper.inflateBinding(this, inflater, container) as VB
 
-        // The ad loads only when the ad flag is set and a container is returned. A null activity
-        // skips it.
-        if (UserManager.mAdIsOpen && getAdContainer() != null) {
-            activity?.let {
-                val size = mapOf("width" to 280, "height" to 140)
-                adLoader.showBannerAd(it, "banner2/1", size, getAdContainer()!!, AdShowCallback())
-            }
-        }
+        // The binding is set by now, so getAdContainer can reach its views.
+        loadBannerAd()
         setupViews()
         return binding.root
     }
@@ -62,11 +62,29 @@
     }
 
     /**
-     * This is the only place the banner ad is destroyed.
+     * The ad loads only when the ad flag is set and a container is returned. A null activity skips
+     * it.
      */
-    override fun dismiss() {
-        adLoader.destroyAd()
-        super.dismiss()
+    private fun loadBannerAd() {
+        if (!UserManager.mAdIsOpen) return
+        val adContainer = getAdContainer() ?: return
+        val host = activity ?: return
+
+        val size = mapOf("width" to 280, "height" to 140)
+        val loader = BannerAdProvider()
+        // Kept before the ad is requested, so onDestroyView can always release it
+        adLoader = loader
+        loader.showBannerAd(host, "banner2/1", size, adContainer, AdShowCallback())
+    }
+
+    /**
+     * This is the only place the banner ad is destroyed. It is called from onDestroyView because
+     * every way out passes there: dismiss, dismissAllowingStateLoss, the dialog closing itself, and
+     * the host activity being destroyed or recreated.
+     */
+    private fun destroyBannerAd() {
+        adLoader?.destroyAd()
+        adLoader = null
     }
 
     abstract fun setupViews()
@@ -88,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // The ad goes first, while the dialog window that shows it still exists.
+        destroyBannerAd()
+
         // onViewDestroyed runs while the binding is still set, so subclasses can still reach views
         // there.
         super.onDestroyView()
